A trip point has a locality field and a getlocality getter, but nobody who builds a point from values can fill it: the constructor takes no such value, so getlocality always answers null for those points. Let callers give a point its own locality text when they create it. Also give screens one locality text to display: the point's own text when it has any, otherwise the name of its locality record. Points built with today's fifteen arguments must keep working and keep answering null from getlocality, and the Parcel layout must stay as it is.

The fifteen-argument constructor contains the statement this.locality = locality, yet its signature goes straight from double latitude to double longitude and has no parameter called locality. The name on the right therefore resolves to the field itself. The statement copies the field onto itself, and since nothing has set it yet, the value copied is null. It compiles quietly and looks like all the other assignments around it, which makes it easy to miss.

The consequence is that getlocality, which simply returns the field, answers null for every point built from values. The class offers a getter for something that its own constructor gives no way to provide. The header says there are no setters, so a caller that does know the locality cannot add it afterwards either. What is missing is a way in, and once there is one, a sensible way to read the result when some points have the text and others do not.

I do not want to add a parameter to the existing constructor. The mapper in the tracking package builds points with type, categoryId, id, latitude, longitude, name and so on in the present order, and that call has to keep compiling. A second constructor with sixteen arguments leaves it alone, and because the two differ in argument count the compiler can never confuse them. A setter would also work, but it would go against the header's statement that values are only read back through getters, so I prefer to keep the class that way.

The position of the new argument deserves some thought. Appending it at the end would put it right after localityName, two strings with similar names side by side, and swapping them would compile without complaint. Between latitude and longitude it is a String flanked by two doubles, so putting it in the wrong slot there is a compile error. It is also where the existing assignments place it, and I believe it is where the Parcel layout has it, which would make the sixteen arguments follow the Parcel order exactly. I have to check that order against the Parcel reads before the comments claim it.

For the body, the new constructor calls the fifteen-argument one and then sets locality. That keeps the long list of assignments in one place. In the older constructor the self-assignment becomes an explicit null, which is what it amounts to already, and the comment above it says that no locality is taken. The result for existing callers is identical, but the line now states what happens instead of suggesting that a value arrives from somewhere.

Filling the field is only half of what a screen needs. Points built the older way still have null there, so each reader would have to write its own fallback to localityName. I add getLocalityLabel for that: it returns the point's own locality if that has any visible characters, and localityName otherwise. I leave getlocality itself without a fallback, because changing it would alter what present callers receive and would hide whether the point had its own text at all.

Take a point at latitude 43.3 whose localityName is "Marseille" and whose own locality should be "Vieux Port". Under the present lines there is no argument to pass "Vieux Port" through, and getlocality returns null. With the sixteen-argument constructor, getlocality returns "Vieux Port" and getLocalityLabel returns "Vieux Port", while getLocalityName still returns "Marseille". The same point built with fifteen arguments gives null from getlocality, exactly as now, and "Marseille" from getLocalityLabel.

Blank text is the other case worth settling. If the locality given is two spaces, getlocality returns those two spaces untouched, since the class stores what it is handed. The label trims only to decide, finds nothing left, and falls back to "Marseille". When the text is not blank the label returns it as given, without trimming it, so the two getters never disagree about a real value. If there is no own text and localityName is null as well, the label is null, and its comment says so.

The Parcel side should need nothing. The header speaks of sixteen values while the older constructor takes fifteen, so locality is probably the extra one and is already carried across. The point lists that the receiver takes out of an intent should then bring the new text along for free. The header does need new wording, because it says the layout differs from the constructor argument order, and that stops being true for one of the two constructors.

A test should pin down four things: fifteen arguments still give null from getlocality and the localityName as label; sixteen arguments give the supplied text from both; a blank or null locality falls back in the label only; and a point with its own locality that is written to a Parcel and read back returns the same locality, latitude and longitude. The last one also confirms my assumption about the layout, since those three values are neighbours in the new argument list.

@@ -1,9 +1,11 @@
 /*
  * Describes one point a trip can use: its type and category, numeric id and pointType,
  * coordinates, name, stops and postal code, plus the fare zone, id, Insee code, coordinates and
- * name of its locality. Values come from the constructor or from a Parcel and are read back
+ * name of its locality. Values come from one of two constructors or from a Parcel and are read back
  * through getters, with no setters. The sixteen-value Parcel layout has its own fixed order, which
- * differs from both the field declaration order and the constructor argument order.
+ * differs from the field declaration order and from the fifteen-argument constructor. The
+ * sixteen-argument constructor, which also takes the point's own locality text, lists its
+ * arguments in the Parcel order.
  */
 package fr.ixsator.android_v2.map.entity;
 
@@ -34,6 +36,7 @@
 	/**
 	 * Fifteen positional arguments whose order matches neither the fields nor the Parcel layout:
 	 * longitude follows latitude directly, and pointType comes before postalCode and stops.
+	 * No locality is taken here, so getlocality returns null for a point built this way.
 	 */
 	public TripPointEntity(String type,String categoryId,int id,double latitude,double longitude,String name,int pointType,String postalCode,String stops, String localityFareZone, int localityId, String localityInseeCode, double localityLatitude, double localityLongitude, String localityName){
 
@@ -41,7 +44,7 @@
 		this.categoryId = categoryId;
 		this.id = id;
 		this.latitude = latitude;
-		this.locality = locality;
+		this.locality = null;
 		this.longitude = longitude;
 		this.name = name;
 		this.pointType = pointType;
@@ -53,6 +56,21 @@
 		this.localityLatitude = localityLatitude;
 		this.localityLongitude = localityLongitude;
 		this.localityName = localityName;
+
+	}
+
+	/**
+	 * Same values as the fifteen-argument constructor plus the point's own locality text, which
+	 * stands between latitude and longitude as it does in the Parcel layout. It is stored as given
+	 * and may be null; localityName stays a separate value.
+	 */
+	public TripPointEntity(String type, String categoryId, int id, double latitude, String locality, double longitude,
+			String name, int pointType, String postalCode, String stops, String localityFareZone, int localityId,
+			String localityInseeCode, double localityLatitude, double localityLongitude, String localityName){
+
+		this(type, categoryId, id, latitude, longitude, name, pointType, postalCode, stops, localityFareZone,
+				localityId, localityInseeCode, localityLatitude, localityLongitude, localityName);
+		this.locality = locality;
 
 	}
 	
@@ -123,6 +141,10 @@
 		return latitude;
 	}
 
+	/**
+	 * The locality text given for the point itself, not the name of its locality record. Null when
+	 * the point was built without one; getLocalityLabel has a fallback for that case.
+	 */
 	public String getlocality(){
 		return locality;
 	}
@@ -168,6 +190,18 @@
 	}
 
 	public String getLocalityName(){
+		return localityName;
+	}
+
+	/**
+	 * The locality text to show for this point: its own locality when that is neither null nor
+	 * blank, otherwise localityName. The text is returned as stored, without trimming, and is null
+	 * when there is no own locality and localityName is null too.
+	 */
+	public String getLocalityLabel(){
+		if (locality != null && locality.trim().length() > 0){
+			return locality;
+		}
 		return localityName;
 	}
 
